The document stores its key as member, chip and item instance ids joined by '@', and keeps both property lists flattened into '@'-joined strings. Nothing outside the two constructors knows that format. A caller that wants to look a chip up by its composed id, read the stored properties, or write new properties into a loaded document has to hard-code '@' and the null-when-empty rule again. One slip would quietly produce ids or strings that no longer match. The DTO itself should offer these conversions, and the stored format must stay exactly as it is today.

The class is the MongoDB form of a hunting ground chip, and its job is to flatten the aggregate into storable fields. Two of those flattenings follow a private convention. The key constructor composes `id` by concatenating `memberId`, `chipId` and `itemInstanceId` with "@" between them. The aggregate constructor turns `getBaseProperties()` and `getRandomProperties()` into strings with `StringUtils.join(..., '@')`, but only when the list is non-null and non-empty, so an empty list is stored as null rather than "". The character '@' appears as a literal in both constructors, and the rule lives only inside those `if` blocks.

That works as long as the constructors are the only places that need the format, and that is probably not true. A DAO that wants to find one chip by member, chip and instance has to produce the same id string. Today it can only get it by building a throwaway DTO with the key constructor, or by writing its own concatenation. Reading the properties back is harder still. The split happens inside the `HuntingGroundChip` constructor that takes the DTO, so anyone holding just the document sees two opaque strings. Writing new properties into a loaded document means repeating both the '@' join and the null-for-empty rule. Any copy that drifts, for example one that stores "" for an empty list, gives documents that queries on null no longer match.

So I want the DTO to be the one place that knows the format, with small public entry points for the three conversions. The first is composing the id from the three key values. The second is splitting each stored property string into its parts. The third is joining a collection into a stored property string under the same rule the constructor uses. I also want the separator named once as a constant, so the constructors and the new helpers all point at one definition.

The constant is a `public static final char SEPARATOR = '@'`. A char rather than a String suits the `StringUtils.join(Iterable, char)` overload already used, and also `splitPreserveAllTokens(String, char)`. Spring Data MongoDB does not map static fields, so adding it does not add a document field. The value must never change, because stored ids and property strings depend on it. I say so in its comment.

For the id I add a static `composeId(Long, int, long)`, and the key constructor calls it. I have to be careful with the concatenation. With a char separator, `memberId + SEPARATOR` would unbox the Long and do numeric addition, and with a null member it would throw. So I start the expression with `String.valueOf(memberId)`, which takes the Object overload and gives "null" for a null member. That is exactly what the current `memberId + "@"` produces. With memberId 1001, chipId 5 and itemInstanceId 77, the current line gives "1001@5@77". The new one builds "1001", then "1001@", "1001@5", "1001@5@", "1001@5@77", which is the same. A null memberId gives "null@5@77" in both, so the constructor's documented behaviour and the caller's output stay as they are.

For reading I add `splitBaseProperties()` and `splitRandomProperties()`, both using one private `splitProperties`. I deliberately avoid the `get` prefix. These are derived views, and a `getBasePropertyList` would look like a bean property to any serializer that walks getters, such as Jackson if this DTO is ever written out. The `split` names make it clear that nothing new is stored. When the stored value is null or empty, the result is an empty list. Null is the normal "no properties" case, and "" could get there through the plain setter or from joining a single element whose string form is empty. Otherwise the result is an unmodifiable list from `StringUtils.splitPreserveAllTokens`.

I choose `splitPreserveAllTokens` over `StringUtils.split` on purpose. The plain split merges neighbouring separators and drops empty tokens, so an element whose string form was "" would silently disappear and the count would no longer match what was joined. With the preserving variant, "p1@p2" gives ["p1", "p2"] and "p1@@p2" gives ["p1", "", "p2"]. That is a faithful inverse of `StringUtils.join` for every element whose string form has no '@', except a lone element whose string form is empty. The parsing in the aggregate's constructor is probably similar, but that still has to be checked. These helpers make no claim to match it beyond splitting at the same separator.

For writing I add `replaceBaseProperties(Collection<?>)` and `replaceRandomProperties(Collection<?>)`, both using a private static `joinProperties`. That helper returns null for a null or empty collection and otherwise returns `StringUtils.join(properties, SEPARATOR)`, which is the constructor's rule. Overload resolution picks `join(Iterable<?>, char)` for a Collection, the same overload the constructor gets today with its lists. With properties p1 and p2 the stored value becomes "p1@p2". With an empty list it becomes null, never "". These too avoid the `set` prefix, so no mapper or deserializer mistakes them for a property called basePropertyList.

I could also have the aggregate constructor call `joinProperties` in place of its two `if` blocks. I leave those blocks as they are and only swap the literal '@' for `SEPARATOR`. The constructor receives whatever type `getBaseProperties()` returns. It is almost certainly a List, since the code calls `isEmpty()` and passes it to the Iterable join, but I would rather not tie that constructor to a `Collection<?>` parameter type I have not confirmed. Swapping the literal leaves its output unchanged character for character.

I also considered a static method that parses an id back into its three parts. The composed id is only built by the key constructor, and ids copied from the aggregate may follow some other shape. A parser would invite callers to trust a structure that is not guaranteed for every document, so I leave it out.

One limitation remains from the existing format. An element whose string form contains '@' cannot be told apart from two elements, whether by these helpers or by any other split. I document that on the split method instead of pretending the round trip is lossless. Changing the separator or adding escaping would break every stored document, so that is out of scope.

Nothing existing changes for callers. The DAO's `new HuntingGroundChipDTO(huntingGroundChip)`, the timestamp setters, `getExp()` and `toEntity()` behave as before. The getters and setters for `baseProperties` and `randomProperties` keep returning and accepting the raw stored strings. The new `java.util` imports are Arrays, Collection, Collections and List.

A test should pin down several things. `composeId(1001L, 5, 77L)` is "1001@5@77" and equals the id from the key constructor. A null member gives "null@5@77". After `replaceBaseProperties` with ["p1", "p2"], `getBaseProperties()` is "p1@p2" and `splitBaseProperties()` returns ["p1", "p2"]. An empty or null collection stores null, and splitting null gives an empty list. "p1@@p2" splits into three elements. The returned lists reject modification. Separately, the aggregate constructor should still produce the same strings as before for a chip with two base properties and no random properties, that is, "p1@p2" and null.

@@ -14,8 +14,19 @@
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Document
 public class HuntingGroundChipDTO {
+    /**
+     * Separator used both in the composed id and in the flattened property strings. Stored
+     * documents rely on it, so it must never change.
+     */
+    public static final char SEPARATOR = '@';
+
     /**
      * Either copied from the aggregate or composed as memberId@chipId@itemInstanceId by the key
      * constructor.
@@ -73,10 +84,10 @@
         if (huntingGroundChip.getBaseProperties() != null && !huntingGroundChip.getBaseProperties().isEmpty()) {
             // StringUtils.join writes each element's string form separated by '@'. For example,
             // properties p1 and p2 become "p1@p2".
-            this.baseProperties = StringUtils.join(huntingGroundChip.getBaseProperties(), '@');
+            this.baseProperties = StringUtils.join(huntingGroundChip.getBaseProperties(), SEPARATOR);
         }
         if (huntingGroundChip.getRandomProperties() != null && !huntingGroundChip.getRandomProperties().isEmpty()) {
-            this.randomProperties = StringUtils.join(huntingGroundChip.getRandomProperties(), '@');
+            this.randomProperties = StringUtils.join(huntingGroundChip.getRandomProperties(), SEPARATOR);
         }
         this.delete = huntingGroundChip.isDelete();
     }
@@ -86,12 +97,21 @@
      * id "1001@5@77". A null memberId concatenates as "null".
      */
     public HuntingGroundChipDTO(Long memberId, int chipId, long itemInstanceId) {
-        this.id = memberId + "@" + chipId + "@" + itemInstanceId;
+        this.id = composeId(memberId, chipId, itemInstanceId);
         this.memberId = memberId;
         this.chipId = chipId;
         this.itemInstanceId = itemInstanceId;
     }
 
+    /**
+     * Composes the id the key constructor would give for these values, so lookups by id can be
+     * built without creating a document. For example, 1001, 5 and 77 give "1001@5@77", and a null
+     * memberId gives "null@5@77".
+     */
+    public static String composeId(Long memberId, int chipId, long itemInstanceId) {
+        return String.valueOf(memberId) + SEPARATOR + chipId + SEPARATOR + itemInstanceId;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +216,51 @@
         this.randomProperties = randomProperties;
     }
 
+    /**
+     * Splits the stored base property string at each separator, keeping empty parts, so "p1@p2"
+     * gives [p1, p2] and "p1@@p2" gives [p1, , p2]. Returns an empty list when nothing is stored.
+     * An element whose string form itself contains the separator cannot be told apart from two.
+     */
+    public List<String> splitBaseProperties() {
+        return splitProperties(baseProperties);
+    }
+
+    /**
+     * Splits the stored random property string the same way as splitBaseProperties.
+     */
+    public List<String> splitRandomProperties() {
+        return splitProperties(randomProperties);
+    }
+
+    /**
+     * Stores the given base properties in the same form the aggregate constructor writes: each
+     * element's string form joined by the separator, or null when the collection is null or empty.
+     */
+    public void replaceBaseProperties(Collection<?> properties) {
+        this.baseProperties = joinProperties(properties);
+    }
+
+    /**
+     * Stores the given random properties in the same form as replaceBaseProperties.
+     */
+    public void replaceRandomProperties(Collection<?> properties) {
+        this.randomProperties = joinProperties(properties);
+    }
+
+    private static String joinProperties(Collection<?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(properties, SEPARATOR);
+    }
+
+    private static List<String> splitProperties(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(StringUtils.splitPreserveAllTokens(joined, SEPARATOR)));
+    }
+
     public boolean isDelete() {
         return delete;
     }
